When a list-and-switch row is bound against a layout where a required view exists but has the wrong type, the binding fails with a bare ClassCastException from a cast. That error does not say which ID was involved, and the same goes for a root that is not a LinearLayout. Missing views, by contrast, are reported by their resource name. Wrong-type views should be reported just as clearly: the ID, the type actually found and the type expected. They should still surface as a ClassCastException so existing handling keeps working.

Today `bind` walks four required IDs in a fixed order: item_layout, recycler_view, switch_view, title_view. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to the expected widget type. It then breaks out of the `missingId` block if the result is null. The null path is handled with some care. The failing ID stays in `id`, is turned into a resource name with `getResources().getResourceName(id)`, and goes into "Missing required view with ID: …". The type path gets none of that. If item_layout resolves to a FrameLayout, the cast to `LinearLayout` throws there and then, and all the caller sees is the runtime's generic cast message. The root is treated the same way: the comment says plainly that a non-LinearLayout root fails with a ClassCastException before any ID is checked.

This gap matters because a wrong-type view is the more likely mistake once a layout is edited. Someone swaps a container or replaces the title with a plain TextView, and the resulting crash points at `bind` without saying which of the four views is wrong. The code already knows the ID at the moment of failure, because `id` is assigned just before each lookup. So the information is at hand and is simply not used.

I want each lookup to first land in a plain `View` local. The null check and `break missingId` stay in exactly their current position. After that comes an `instanceof` test against the expected type, and only then the cast into the typed local that the constructor call already uses. Because the null check comes first, a missing view still produces the same NullPointerException and the same text as now. Only the non-null, wrong-type case changes. `instanceof` accepts subclasses exactly as the cast does, so any view that binds today still binds. A custom subclass of `SwitchCompat` or `RecyclerView` passes as before.

For the message I add one private helper, `wrongType`. It receives the root, the ID, the view found and the expected class, and returns a ClassCastException. It uses the same `getResourceName` call the null path uses, so both errors name the ID the same way, as package:id/entry. It then appends the found class name and the expected class name, using `concat` like the existing throw. I return the exception rather than throw it, so that each call site reads `throw wrongType(...)`. That keeps the compiler's flow analysis simple: the typed locals remain definitely assigned before the constructor call without any dummy returns.

I keep ClassCastException as the type on purpose. An alternative would be to fold wrong types into the `missingId` break and reuse the NullPointerException. That would be wrong twice over. The view is not missing, and any caller that catches ClassCastException around `bind` today would stop catching it. An IllegalStateException would break those callers the same way. Using ClassCastException's message constructor changes only the text.

The root needs its own check because it has no ID to name. Before the cast to `LinearLayout` I test `rootView instanceof LinearLayout`. If that fails I throw a ClassCastException whose message gives the root's class name and `LinearLayout`'s name, with no resource lookup. The comment above that line currently says the root "fails here with a ClassCastException". That stays true, but it should now say that the exception names the type found, so I reword it. The file's header comment also describes `bind` as either building the holder or throwing with the first null ID. That is now incomplete, so I extend it to cover the wrong-type ClassCastException.

The ordering of failures does not change. The root is still checked before any ID. The IDs are still visited in the same order, and the first problem of either kind ends the walk. Take a layout where item_layout is a FrameLayout and recycler_view is absent. Today the cast on item_layout throws before recycler_view is ever looked up, and the new lines still stop at item_layout. The difference is only the message.

Two concrete cases. Suppose title_view is a plain TextView whose class is `android.widget.TextView`. Today the result is a ClassCastException saying that TextView cannot be cast to the custom drawable text view, with no ID anywhere. Under the new lines it is a ClassCastException reading "Wrong type for required view with ID: …:id/title_view, found android.widget.TextView, expected …TextViewDrawableCompat", where the class name comes from `getName()` on the custom view's class. Now suppose the root is a `FrameLayout`. Today the cast on the first line of the block fails with the runtime message. Under the new lines the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

No import is needed. `View` is already imported, and the helper uses only `getResources().getResourceName`, `Class.getName`, `Object.getClass` and `String.concat`. The constructor call and the public fields keep their names and types, so nothing that reads the binding's fields is affected. The row binding does not appear to be used by name from elsewhere, but that still has to be checked for anything that matches on the old runtime message text. That seems unlikely, since that text was never stable across runtimes anyway.

A test should pin down four things. First, a layout with all four views of the right types still binds and exposes the same objects. Second, a missing switch_view still yields the NullPointerException with the "Missing required view with ID:" prefix. Third, a wrong-type view at each of the four IDs yields a ClassCastException whose message contains that ID's resource name, the found class and the expected class. Fourth, a non-LinearLayout root yields the root-specific ClassCastException. One more case is worth covering: a wrong type at an earlier ID combined with a missing later ID should report the earlier wrong type, which confirms the walk order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already-inflated row that has a list and a switch, holding typed references to its item
  * layout, list, switch and title view. bind checks four required IDs in a fixed order. It either
- * builds the holder or throws, naming the first ID whose result came back null.
+ * builds the holder or throws: a NullPointerException naming the first ID whose result came back
+ * null, or a ClassCastException naming the first view, root included, whose type does not match.
  */
 package app.binding;
 
@@ -51,33 +52,53 @@
     // Breaks out with the ID of the first missing view.
     int id;
     missingId: {
-      // The root itself is the container and is cast to LinearLayout, so a root of any other type
-      // fails here with a ClassCastException before any ID is checked.
+      // The root itself is the container. A root of any other type fails here, before any ID is
+      // checked, with a ClassCastException that names the type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       id = R.id.item_layout;
-      LinearLayout itemLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
+      View itemLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (itemLayoutView == null) {
         break missingId;
       }
+      if (!(itemLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, itemLayoutView, LinearLayout.class);
+      }
+      LinearLayout itemLayout = (LinearLayout) itemLayoutView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.switch_view;
-      SwitchCompat switchView = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
+      View switchViewView = ViewBindings.findChildViewById(rootView, id);
+      if (switchViewView == null) {
         break missingId;
       }
+      if (!(switchViewView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, switchViewView, SwitchCompat.class);
+      }
+      SwitchCompat switchView = (SwitchCompat) switchViewView;
 
       id = R.id.title_view;
-      TextViewDrawableCompat titleView = (TextViewDrawableCompat) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewView == null) {
         break missingId;
       }
+      if (!(titleViewView instanceof TextViewDrawableCompat)) {
+        throw wrongType(rootView, id, titleViewView, TextViewDrawableCompat.class);
+      }
+      TextViewDrawableCompat titleView = (TextViewDrawableCompat) titleViewView;
 
       // containerLayout is passed twice, so rootView and containerLayout always refer to the same
       // object.
@@ -89,4 +110,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that exists but has the wrong type, naming its ID as a
+  // package:type/entry name together with the type found and the type expected.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for required view with ID: ".concat(name)
+        .concat(", found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
